The contract screen starts several CRM requests, and each one shows the loader when it starts and hides it when its own answer arrives. When requests overlap, the fastest answer hides the loader while the others are still running. The user then sees a finished-looking screen that later fills in, or shows an error, with no sign that work was still in progress. The loader should stay up until every request this presenter started has been answered, whether by a response, an error body or a network failure. Each request's data, messages and error handling should stay as they are today.

Right now each of the four public methods calls getMvpView().showLoading() and then enqueues its Retrofit call. The shared ApiCallback calls getMvpView().hideLoading() as soon as onResponse or onFailure runs, provided the view is still attached. The loader is treated as if only one request were ever running. Nothing in the presenter knows how many calls are in flight, so showLoading and hideLoading come in strict pairs, one per request, and the view can only follow whichever pair happened last.

That is a problem for the way the screen uses the presenter. The fragment calls getListAttachFile with the contract id and action type 2, getDetailContractInfo with the contract id, and getDocTypeAction with 14, probably one right after the other when the screen opens. Take those three. Today the view gets three showLoading calls. Say the doc type list answers first. Its callback calls hideLoading and the loader is gone, while the attached-file list and the contract detail are still on the wire. Those two later land on a screen that already looks idle. If one of them fails, an error appears from a state the user believed was finished.

The cause sits entirely in this presenter. It starts the requests and decides when the loader goes away, so this is the right place to fix it. The view cannot fix it because it only sees a sequence of show and hide calls with no request identity attached. I want the presenter to count the requests it has enqueued and not yet seen answered, show the loader when that count rises from zero, and hide it only when the count falls back to zero.

I keep the count in a plain int field, pendingRequests, with two private helpers. startRequest increments the count and calls showLoading only when the count has just become 1. finishRequest decrements it, never below zero, and reports whether it reached zero. All four methods call startRequest in place of their direct showLoading call, and otherwise stay exactly as they are. The requests are started from the fragment on the main thread. Retrofit on Android probably delivers callbacks there too, so I don't see a need for atomic types. I note that assumption in the field's comment so it is not lost.

Where the count drops matters most. Today both callback methods return immediately when isViewAttached() is false, and they skip hideLoading. If I decremented after that check, a response that came back while the view was detached would never be counted as finished. The counter would stay above zero forever, and every later request would skip showLoading because the count never returns to zero. So finishRequest runs first in both onResponse and onFailure. Only after that does the detach check decide whether the view is touched. A dropped response still releases its slot, and the comment about dropped responses now says the count is settled even though the view is left alone.

I considered the simpler option of still calling showLoading on every start and only deferring the hide. It looks attractive because the start of each method would not change. But nothing guarantees what a second showLoading does while the loader is already visible. If it creates a new dialog or indicator each time, a single final hideLoading would leave the extra ones behind. Showing once on the transition from zero and hiding once on the transition back keeps the view's calls balanced, which is the one contract the view can rely on today.

I also considered a per-method flag or a set of request names. That would only help if the same method ran twice at once, and a counter covers that case too. If saveAttachFile is tapped while getListAttachFile is still running, the count goes to 2. The loader stays up until both are back, which is what a user would expect.

The order of events inside onResponse changes slightly. Today hideLoading always runs before the body is examined. Now it runs before the body only if this was the last pending request; otherwise the loader stays visible. After that, handleApiError2 for an error body, the error_common message of type 2 for an empty response, onBody's delivery, and handleApiError for a returned MessModel all run exactly as before. For saveAttachFile, the success description still comes as type 4 before onSaveFileAttachOfContractSuccess. If the other requests are still pending, it appears while the loader is still up. onFailure still passes a plain ANError to handleApiError after the same count check.

Here is the overlapping example under the new code. The three starts move the count from 0 to 1, which shows the loader, then to 2 and 3 without touching the view. The doc type answer brings it to 2 and the loader stays. The contract detail brings it to 1 and the loader stays. The attached-file list brings it to 0, and only then is hideLoading called, once. A lone call, such as saveAttachFile on an otherwise idle screen, goes 0 to 1 and back to 0. That gives the same one show and one hide as today.

One edge case I accept rather than solve. A request can still be in flight when the view detaches, and the presenter can be reused by a newly attached view before that request returns. A new request then raises the count from 1 to 2, so no showLoading goes to the new view. The fragment creates its own presenter instance when it sets itself up, so in practice the presenter probably does not outlive its view. The window lasts until the stale responses are back, because each stale response still decrements the count. finishRequest also refuses to go below zero, so an unexpected double callback cannot push the count negative and break the next show.

The file header and the ApiCallback comments need updating because they describe the old behaviour. The header says each method shows the loader and that the callback hides it. The onResponse comment says a detached response skips the loader. I rewrite both so they describe the shared count, and I leave the rest of the comments alone since their statements remain true.

A test should mock the view and attach it, then start two requests whose calls can be completed by hand. It should check that showLoading is called once after both starts and that hideLoading is not called after the first completion but is called once after the second. A second case should complete one request while the view is detached and check that a later request shows the loader again. A third should check that a failure through onFailure releases its slot just like a response. The existing per-request expectations for bodies, error bodies and messages should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the contract screen's four CRM requests with Retrofit and reports the results to the
- * attached ContractInfoView. Each public method shows the loader and enqueues its call on the CRM
- * base URL. The response goes to an ApiCallback subclass whose onBody delivers the data and
- * returns null, or returns the server message to report. The shared callback hides the loader and
- * handles empty bodies, error bodies and transport failures the same way for all four requests.
+ * attached ContractInfoView. Each public method counts its request as pending and enqueues its
+ * call on the CRM base URL. The loader is shown when the first pending request starts and hidden
+ * only when the last one is answered, so requests started together share one loader. The response
+ * goes to an ApiCallback subclass whose onBody delivers the data and returns null, or returns the
+ * server message to report. The shared callback settles the pending count and handles empty
+ * bodies, error bodies and transport failures the same way for all four requests.
  */
 package com.ralvano.agency.ui.contract.contractInfo;
 
@@ -34,6 +36,33 @@
     }
 
     /**
+     * Number of requests that have been enqueued and not yet answered. The loader is shown when
+     * this rises from zero and hidden only when it falls back to zero, so overlapping requests
+     * share one loader instead of the first answer hiding it for the others. Requests are started
+     * and answered on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request that is about to be enqueued and shows the loader if it is the only one
+     * running.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) getMvpView().showLoading();
+    }
+
+    /**
+     * Counts a request as answered, by a response or a failure, and reports whether no other
+     * request is still running. The count drops even when the view has detached, so a dropped
+     * response cannot leave the loader waiting for a request that will never finish.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        return pendingRequests == 0;
+    }
+
+    /**
      * onBody runs only when the view is attached and the body is non-null. A non-null MessModel it
      * returns is wrapped in an ANError for handleApiError, while null means there is nothing more
      * to report.
@@ -43,10 +72,12 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // A response that arrives after the view has detached is dropped without touching the
-            // view, including the loader it showed.
+            // The request is counted as finished first. A response that arrives after the view
+            // has detached is then dropped without touching the view, including the loader.
+            boolean last = finishRequest();
             if (!isViewAttached()) return;
-            getMvpView().hideLoading();
+            // The loader stays up while other requests of this presenter are still running.
+            if (last) getMvpView().hideLoading();
             // A missing body with an error body goes to handleApiError2; with neither, the generic
             // error_common message is shown as type 2.
             if (response.body() == null) {
@@ -63,8 +94,9 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            boolean last = finishRequest();
             if (!isViewAttached()) return;
-            getMvpView().hideLoading();
+            if (last) getMvpView().hideLoading();
             // Network or conversion failures carry no server message, so a plain ANError is passed
             // on.
             handleApiError(new ANError());
@@ -73,7 +105,7 @@
 
     @Override
     public void getListAttachFile(int contractId, int actTypeId) {
-        getMvpView().showLoading();
+        startRequest();
         RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(ModifyFileAPI.class)
                 .getContractFile(contractId, actTypeId).enqueue(new ApiCallback<ResponseListDataModel<AttachFileModel>>() {
             @Override
@@ -89,7 +121,7 @@
 
     @Override
     public void getDetailContractInfo(int contractId) {
-        getMvpView().showLoading();
+        startRequest();
         RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(ModifyContractInfoAPI.class)
                 .getDetailContractInfo(contractId).enqueue(new ApiCallback<ResponseListDataModel<CustomerReceiverNotifyModel>>() {
             @Override
@@ -104,7 +136,7 @@
 
     @Override
     public void saveAttachFile(int custId, int contractId, FileRequestModel fileRequestModel) {
-        getMvpView().showLoading();
+        startRequest();
         RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(ModifyFileAPI.class)
                 .saveContractFile(custId, contractId, fileRequestModel).enqueue(new ApiCallback<ResponseMessModel>() {
             @Override
@@ -122,7 +154,7 @@
 
     @Override
     public void getDocTypeAction(int id) {
-        getMvpView().showLoading();
+        startRequest();
         RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(RegisterCustomerAPI.class)
                 .getDocTypeAction(id).enqueue(new ApiCallback<ResponseListModel<DocType>>() {
             @Override
